The test for rebound rows runs three unrelated adapters in one method, so a failure on warrants hides the results for tiles and photo bars. Its checks are also weak. It never establishes that the warrant row had an icon or reacted to a tap, or that the tile held an image, before the rebind, so "nothing left over" can pass on a row that was always empty. Each adapter should be judged on its own, starting from a row proven to have something to lose. Also cover a read-only warrant becoming editable, and a photo reaching only its own bar.

The method rowsBoundAgainShowOnlyTheirOwnItem covers WarrantAdapter, VerticalImgAdapter and ImgBarAdapter one after the other. JUnit stops a method at its first failed assertion, so if the warrant part breaks, nothing is learned about the tiles or the photo bars. The three parts share only the screen, which each can start for itself, so nothing ties them together.

The deeper problem is what the checks prove. The warrant part binds row 0 with a default Warrant, throws that result away, swaps in a read-only one, then asserts that the drawable is null and that deletes is 0. Both are statements of absence. They mean something only if the row had an icon and a working tap beforehand, and no assertion says so.

Take an adapter that never sets the minus icon and never registers the child click. Under the present lines the first bind goes unexamined, the second gives a null drawable, the tap leaves deletes at 0, and the test is green although the delete control is broken for everyone. With a check on the first bind, the same adapter fails at once, because the drawable is null where an icon is expected.

So I look at the first row before rebinding: its icon must be there, and one tap must bring deletes to 1. I then set the counter back to 0, so the existing expectation of 0 after the read-only bind stays exactly as it is. Carrying the 1 forward and expecting it to remain 1 would also work, but it reads worse beside the comment that explains a count of 0.

The comment there also claims that the rebind reuses the row. That is the whole point of the scenario, yet it too is only asserted in prose. If the list produced a fresh view, a leftover icon could never show up. I compare the ImageView from before and after by identity. With a single row and a full data reset the recycler should hand back the same holder, though that depends on how row lays the list out and still has to be checked by running it.

The tile part has the same gap, but I do not want to solve it the same way. Asserting that the first tile has a drawable would tie the test to what VerticalImg("其他") displays by default and possibly to an image loader finishing in time. Putting a ColorDrawable into the cell by hand is simpler. The cell then certainly holds an image, and binding VerticalImg("其他", null) has to clear it. Under the present lines a cell that was empty from the start passes; under the new ones the red drawable must be gone from that very cell.

For warrants the reverse direction is missing altogether. An adapter could blank the icon for a read-only item and forget to restore it, or switch off the tap for good, and today's test would not notice because it only goes from editable to read-only. I add a separate case that starts with the read-only "房屋产权证", confirms the null drawable, then binds a default Warrant in the same row and expects the icon back and a tap counted as 1.

For photo bars the present check reads only bar 1 after addImg. An adapter that gave every bar the same photo list would satisfy it, since bar 1 would still report a.png. With the two bars "客厅" at 0 and "卧室" at 1, the new lines expect bar 1 to be empty before the photo arrives, to hold exactly a.png afterwards, and bar 0 to stay empty. The shared-list adapter now fails on the last of these.

I do not apply the identity check to the bars. That list has two rows, and after notifyDataSetChanged the recycler is free to hand the two holders back in either order, so demanding the same view at position 1 would pin an accident of recycling. What matters there is the content of the grid at each position. Reading it three times is clumsy with the long cast through AddImgAdapter, so a small private helper returns the thumbFileName values of a bar.

Splitting the method changes its name, and the new names say which adapter and which transition is at stake. Since it is a test method, I expect nothing calls it by name. No existing expectation is lost: the null drawable for the read-only warrant, the 0 deletes, the null tile drawable and the a.png list all remain. Besides the extra assertions, the file needs imports for assertNotNull, assertSame, Color and ColorDrawable.

Some of this rests on behaviour I infer rather than read. The default Warrant is described as editable and as the one with the minus icon, so an icon and a counted tap are probably right for it, but the first run has to confirm that. If the tile adapter turns out to leave the planted image in place, that is a real stale-image defect and should be fixed in the adapter, not by softening the check. The cost of the split is a few extra starts of LoginActivity, which seems a fair price for failures that point at one adapter.

@@ -7,6 +7,8 @@
 package com.ixrato.pai
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ContextThemeWrapper
@@ -27,7 +29,9 @@
 import com.ixrato.pai.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -59,7 +63,7 @@
             RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
 
     @Test
-    fun rowsBoundAgainShowOnlyTheirOwnItem() {
+    fun aReadOnlyWarrantInAReusedRowCannotBeDeleted() {
         val screen = start(LoginActivity::class.java)
         // a read-only warrant in a row that showed an editable one: no minus icon, no delete
         val warrants = WarrantAdapter(R.layout.item_warrants, mutableListOf(Warrant()), screen)
@@ -68,24 +72,63 @@
         // tap triggered no delete.
         warrants.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, _ -> deletes++ })
         val warrantList = list(screen, warrants)
-        // Binding row 0 first with the default Warrant makes the rebind below reuse a row that
-        // showed another item.
-        row(warrantList, 0)
+        // The default Warrant is editable: its row shows the icon and a tap on it counts, so the
+        // rebind below starts from a row that has something to lose.
+        val minus = row(warrantList, 0).findViewById<ImageView>(R.id.item_warrants_iv)
+        assertNotNull(minus.drawable)
+        minus.performClick()
+        assertEquals(1, deletes)
+        deletes = 0
         warrants.setNewData(mutableListOf(Warrant("房屋产权证", "", "", false)))
         val icon = row(warrantList, 0).findViewById<ImageView>(R.id.item_warrants_iv)
+        assertSame(minus, icon)
         assertNull(icon.drawable)
         icon.performClick()
         assertEquals(0, deletes)
+    }
 
+    @Test
+    fun anEditableWarrantInAReusedRowCanBeDeleted() {
+        val screen = start(LoginActivity::class.java)
+        // the other way round: the icon and its tap come back after a read-only warrant
+        val warrants = WarrantAdapter(R.layout.item_warrants, mutableListOf(Warrant("房屋产权证", "", "", false)), screen)
+        var deletes = 0
+        warrants.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, _ -> deletes++ })
+        val warrantList = list(screen, warrants)
+        val blank = row(warrantList, 0).findViewById<ImageView>(R.id.item_warrants_iv)
+        assertNull(blank.drawable)
+        warrants.setNewData(mutableListOf(Warrant()))
+        val icon = row(warrantList, 0).findViewById<ImageView>(R.id.item_warrants_iv)
+        assertSame(blank, icon)
+        assertNotNull(icon.drawable)
+        icon.performClick()
+        assertEquals(1, deletes)
+    }
+
+    @Test
+    fun aTileWithoutImagesDropsTheImageOfAReusedRow() {
+        val screen = start(LoginActivity::class.java)
         // a tile whose images the server left out, in a row that showed another tile's image
         val tiles = VerticalImgAdapter(R.layout.item_vertical_img, mutableListOf(VerticalImg("其他")), screen)
         val tileList = list(screen, tiles)
-        row(tileList, 0)
+        // The image is put in by hand, so the cell holds one whatever the first tile shows.
+        val cell = row(tileList, 0).findViewById<ImageView>(R.id.item_vertical_img_iv)
+        cell.setImageDrawable(ColorDrawable(Color.RED))
         // This VerticalImg passes null for its images, so the reused cell must drop the earlier
         // image rather than keep it.
         tiles.setNewData(mutableListOf(VerticalImg("其他", null)))
-        assertNull(row(tileList, 0).findViewById<ImageView>(R.id.item_vertical_img_iv).drawable)
+        val reused = row(tileList, 0).findViewById<ImageView>(R.id.item_vertical_img_iv)
+        assertSame(cell, reused)
+        assertNull(reused.drawable)
+    }
 
+    /** The file names of the photos in the inner grid of [bar]. */
+    private fun photosIn(bar: View) =
+            (bar.findViewById<RecyclerView>(R.id.item_choose_img_bar_rv).adapter as AddImgAdapter).data.map { it.thumbFileName }
+
+    @Test
+    fun aPhotoAddedToABarShowsInThatBarOnly() {
+        val screen = start(LoginActivity::class.java)
         // a photo bar bound again takes the photos added to it
         val bars = ImgBarAdapter(R.layout.item_choose_img_bar, mutableListOf(ImgModule.ImgBar("客厅"), ImgModule.ImgBar("卧室")), screen, true)
         val barList = list(screen, bars)
@@ -93,10 +136,11 @@
         // Row 1 is bound, bound again after notifyDataSetChanged, then read after addImg at
         // position 1. The inner grid's adapter must therefore take the new photo.
         bars.notifyDataSetChanged()
-        row(barList, 1)
+        assertEquals(emptyList<String>(), photosIn(row(barList, 1)))
         bars.addImg(ImgModule.ImgBar.Img("a.png"), 1)
-        val grid = row(barList, 1).findViewById<RecyclerView>(R.id.item_choose_img_bar_rv).adapter as AddImgAdapter
-        assertEquals(listOf("a.png"), grid.data.map { it.thumbFileName })
+        assertEquals(listOf("a.png"), photosIn(row(barList, 1)))
+        // The bar above it got no photo.
+        assertEquals(emptyList<String>(), photosIn(row(barList, 0)))
     }
 
     @Test
